The musher's torso poses are completely frozen. Both poses are static sprites, so apart from switching between them nothing ever moves. A leaning musher's head sits rigidly at one offset for as long as the pose lasts. The per-pose elapsed time is reset when a pose starts but never advances. I'd like static poses to be able to give the head a small, pixel-stepped bob over time, set per pose. The leaning pose should bob gently and the upright pose should stay still. Breeze-affected poses should scale the bob's timing the same way they scale animation time.

Right now `start` sets `musher.torsoStateTime` to 0 and places the head at the pose's fixed offsets with `headDisplay.setSpritePos(0, getHeadOffsetX(), getHeadOffsetY())`. After that, `update` does real work only inside `if(isAnimated())`. The `isAnimated` switch falls through to `return false`, so for STRAIGHT and LEAN_FORWARD `update` skips straight to `return true`. Nothing changes from frame to frame. The head offset is a constant per pose, and `torsoStateTime` stays at 0 forever.

The root of the stillness is that the only motion path in this enum is sprite animation. Neither pose uses that path. Adding an animated sprite would need new atlas art. Whatever a pose lists as its sprite name is also built for every constant when the musher is set up, by a loop over `values()` that calls `getSprite()`. A cheaper and more pixel-art-friendly motion is to move the head sprite that `start` already positions. The head is a separate sprite at index 0 of `headDisplay`, so a bob needs no new art and no change to the torso sprite.

I give each constant two more constructor values: a bob amount in whole pixels and a bob period in seconds. The existing five-argument constructor stays and delegates with an amount of 0 and a period of 0f, so STRAIGHT keeps exactly its current declaration and behaviour. LEAN_FORWARD gets an amount of 1 and a period of .5f. Leaning forward over the handlebar is the pose where a rhythmic dip reads naturally, and standing upright stays calm. A small `hasHeadBob()` treats the bob as active only when the amount is non-zero and the period is positive. A zero or negative period can therefore never reach a modulo or a division.

The bobbed offset is a pure function of state time, `getBobbedHeadOffsetY(float stateTime)`. It takes the phase as `(stateTime % headBobPeriod) / headBobPeriod` and returns `headOffsetY` while the phase is below .5f. Otherwise it returns `headOffsetY - headBobAmount`. I use a two-step square wave rather than rounding a sine. The offsets here are ints, and a rounded sine with a 1-pixel amount would also just flip between two values, only with uneven timing. The square wave gives an even half-and-half rhythm and makes the step boundaries obvious to test. The dip goes toward negative y, the same direction LEAN_FORWARD's base head offset of -2 already moves the head. That is probably downward on screen, so the head sinks a further pixel rather than popping up.

For time I use the musher's existing `torsoStateTime`. It is per musher, `start` already resets it, and its name says what it is for. Enum constants are shared by every musher, so the bob state cannot live in the enum itself. Because `start` zeroes the time, every bob begins at phase 0, which is the base offset that `start` just applied. Starting a pose therefore never causes a one-frame jump, and `start` needs no change. Probably nothing else advances `torsoStateTime` today, given that `start` is the only writer this enum has. That still has to be checked, because a second writer would make the bob run at double speed.

In `update` I compute the scaled delta once, before the animation branch: `delta` times `breezeCoefficient` for breeze-affected poses, otherwise times 1f. The animated branch then passes that value to `advanceTime` instead of repeating the expression. I widen the comment there to say the bob uses the same scaling. After the animation block, if the pose has a bob, I take the bob step at the old time, advance `torsoStateTime` by the scaled delta, and take the step at the new time. I call `setSpritePos` only when the step differs. Static poses without a bob do not touch `torsoStateTime` at all. That keeps STRAIGHT's observable state exactly as it is now, and `update` still returns true for both constants.

A worked example for LEAN_FORWARD: the old path leaves the head at (7, -2) for the whole pose. With the bob, a frame that takes the time from 0.1 to 0.3 first computes phase 0.2, giving -2. It then computes phase 0.6, which gives -2 - 1 = -3, so the head moves to (7, -3). A following frame to 0.55 wraps to phase 0.1 and returns the head to (7, -2). For STRAIGHT, `hasHeadBob()` is false because the amount is 0. The head stays at (0, 0) under both the old and the new lines, and its state time stays at 0.

A few edge cases remain. `isBreezeAffected` is false for both constants, so right now the breeze scaling of the bob is inert, just as it is for animation. It matters only once a pose opts in. If `breezeCoefficient` is 0 for such a pose, the bob simply pauses at its current step. A negative time, which cannot come from a reset plus non-negative deltas, would give a negative remainder in Java. The phase would then be below .5f and return the base offset, which is harmless. A very large delta skips whole cycles, but only the final step matters, so the result is still correct. Over a long run, `torsoStateTime` grows as a float. Using the remainder keeps the phase correct, and precision loss only becomes noticeable after hours in a single pose.

I deliberately leave the arm offsets alone. They are stored and exposed by getters but not applied here, and I cannot touch the arm sprites safely from this enum. The bob adjusts only the head, which is the one thing `start` already positions. The existing getters keep their meaning: `getHeadOffsetY()` still returns the base offset. The bobbed value comes from the new method, so anything else that positions relative to the base pose is unaffected.

The header comment and the javadoc on STRAIGHT must stay truthful. I add a sentence to the header saying that each pose also carries an optional head bob that `update` steps. The existing claim that `update` always returns true is still correct. STRAIGHT's comment gains a note that it has no bob, so its head stays still. I add a brief javadoc to LEAN_FORWARD stating its one-pixel dip over the second half of each half-second cycle.

A test should pin down several things. `getBobbedHeadOffsetY` for LEAN_FORWARD should return -2 at 0, 0.2f and 0.5f, and -3 at 0.3f and 0.45f. STRAIGHT should return 0 for any time. Calling `update` on a STRAIGHT musher should leave `torsoStateTime` at 0. Calling `update` on a LEAN_FORWARD musher with a delta of 0.3f after `start` should leave `torsoStateTime` at 0.3f and the head at (7, -3).

@@ -1,7 +1,9 @@
 /*
  * Two musher torso poses, each with a sprite name and fixed pixel offsets for the head and arm.
  * start swaps a Musher's torso sprite and head position to the pose, and update advances the pose
- * each frame. The animation flags return false for both constants, so getSprite builds a static
+ * each frame. A pose may also carry a head bob (a whole-pixel dip for the second half of each bob
+ * period), which update steps using the Musher's torsoStateTime.
+ * The animation flags return false for both constants, so getSprite builds a static
  * sprite, start skips the frame reset and update always returns true.
  */
 package com.df.dogsledsaga.enums.states;
@@ -15,19 +17,28 @@
 public enum MusherTorsoState {
 
 	/**
-	 * Both offsets are zero, so in this pose the head keeps its base spot.
+	 * Both offsets are zero, so in this pose the head keeps its base spot. The pose has no bob,
+	 * so the head stays still there.
 	 */
 	STRAIGHT("rider-torso", 0, 0, 0, 0),
-	LEAN_FORWARD("rider-torso-lean", 7, -2, 5, -1);
+	/**
+	 * The head dips one pixel for the second half of every 0.5 second bob period.
+	 */
+	LEAN_FORWARD("rider-torso-lean", 7, -2, 5, -1, 1, .5f);
 	
 	private final String spriteName;
 	
 	private MusherTorsoState(String spriteName, int headOffsetX, int headOffsetY, int armOffsetX, int armOffsetY){
+		this(spriteName, headOffsetX, headOffsetY, armOffsetX, armOffsetY, 0, 0f);
+	}
+	private MusherTorsoState(String spriteName, int headOffsetX, int headOffsetY, int armOffsetX, int armOffsetY, int headBobAmount, float headBobPeriod){
 		this.spriteName = spriteName;
 		this.headOffsetX = headOffsetX;
 		this.headOffsetY = headOffsetY;
 		this.armOffsetX = armOffsetX;
 		this.armOffsetY = armOffsetY;
+		this.headBobAmount = headBobAmount;
+		this.headBobPeriod = headBobPeriod;
 	}
 	public boolean isAnimated(){
 		switch(this){
@@ -65,12 +76,15 @@
 		musher.headDisplay.setSpritePos(0, getHeadOffsetX(), getHeadOffsetY());
 	}
 	public boolean update(Musher musher, float delta, float breezeCoefficient){
+		// Breeze-affected poses scale elapsed time by breezeCoefficient, for both the
+		// animation and the head bob.
+		float scaledDelta = delta * (isBreezeAffected() ? breezeCoefficient : 1f);
 		if(isAnimated()){
 			// expects a animatedSprite as baseSprite
 			AnimatedSprite aSprite = (AnimatedSprite)musher.currentTorso;
-			// Breeze-affected poses scale elapsed time by breezeCoefficient and also skip ahead
-			// one frame whenever Rand.intRange(6) returns 0.
-			aSprite.advanceTime(delta * (isBreezeAffected() ? breezeCoefficient : 1f));
+			// Breeze-affected animations also skip ahead one frame whenever
+			// Rand.intRange(6) returns 0.
+			aSprite.advanceTime(scaledDelta);
 			if(isBreezeAffected() && Rand.intRange(6) == 0){
 				aSprite.advanceFrame(1);
 			}
@@ -79,6 +93,15 @@
 			if(!isContinuous() && aSprite.isComplete()){
 				end(musher);
 				return false;
+			}
+		}
+		if(hasHeadBob()){
+			// move the head only when the bob step changes
+			int previousBobY = getBobbedHeadOffsetY(musher.torsoStateTime);
+			musher.torsoStateTime += scaledDelta;
+			int bobY = getBobbedHeadOffsetY(musher.torsoStateTime);
+			if(bobY != previousBobY){
+				musher.headDisplay.setSpritePos(0, getHeadOffsetX(), bobY);
 			}
 		}
 		return true;
@@ -92,11 +115,31 @@
 	private final int headOffsetY;
 	private final int armOffsetX;
 	private final int armOffsetY;
+	private final int headBobAmount;
+	private final float headBobPeriod;
 	
 	public int getHeadOffsetX(){ return headOffsetX; }
 	public int getHeadOffsetY(){ return headOffsetY; }
 
 	public int getArmOffsetX(){ return armOffsetX; }
 	public int getArmOffsetY(){ return armOffsetY; }
+
+	public int getHeadBobAmount(){ return headBobAmount; }
+	public float getHeadBobPeriod(){ return headBobPeriod; }
+
+	public boolean hasHeadBob(){
+		return headBobAmount != 0 && headBobPeriod > 0f;
+	}
+	/**
+	 * Head y offset after stateTime seconds in this pose: the base offset for the first half of
+	 * each bob period, and the base offset minus headBobAmount for the second half.
+	 */
+	public int getBobbedHeadOffsetY(float stateTime){
+		if(!hasHeadBob()){
+			return headOffsetY;
+		}
+		float phase = (stateTime % headBobPeriod) / headBobPeriod;
+		return phase < .5f ? headOffsetY : headOffsetY - headBobAmount;
+	}
 	
 }
